The appointments screen test uses only one past and one upcoming appointment, so it hardly proves that the list is in date order. Showing the two in reverse of how they are stored, or sorted by id, would pass as well. Nothing checks the order inside a section, nor that several appointments share a header, and only the upcoming card is tapped. We want the test to fail if appointments within the past or upcoming group come out of date order or under the wrong header, or if a past card opens the wrong appointment. All present checks must stay.

The present test writes two appointments in one transaction, first `a-up`, three days ahead, then `a-past`, two days back. It starts `MainActivity`, opens the appointments entry from the drawer, waits for two children and expects "Wound check", the past one, at child 0. That is a fair smoke test of the screen, but as evidence of date order it is thin, because two rows can land in the right places for several wrong reasons.

With the present data the expected result is `a-past` then `a-up`. That is exactly the reverse of the write order, and it is also the alphabetical order of the ids. So a list that shows the newest written row first passes, and so does one that sorts by primary key. Neither looks at the date at all. A list that only separates past from upcoming and never sorts inside the groups passes too, since each group holds a single row.

What is missing, then, is a case with at least two appointments on each side of now, written in an order that none of those accidents turns into the right answer. I use offsets of minus one, plus two, minus eight and plus nine days, written in that order, titled "Stitches out", "Physio", "Wound check" and "Review". By date the list has to read "Wound check", "Stitches out", "Physio", "Review".

Run the wrong lists against that. Grouping without sorting gives "Stitches out", "Wound check", "Physio", "Review", which fails at the first row. Grouping with the write order reversed gets the past pair right but puts "Review" before "Physio", which fails at the third. Sorting by id simply repeats the write order, because the ids run from `a-1` to `a-4` as written, and that fails at once. Sorting by title inside the groups puts "Stitches out" ahead of "Wound check" and fails as well. Making one pair descending and the other ascending as written is what closes off both directions.

One thing I am reading into the screen is that past appointments run oldest first. Past before upcoming fits a single ascending sort on the date, and the stated purpose of the test is a list by date, so that is probably the behaviour. If the past group turns out to be meant as most recent first, the expected titles are the place to say so, and it still has to be checked against the fragment when the case first runs. I prefer stating one order to accepting either, since a check that accepts both would pin nothing.

The same loop asks the sticky header decoration for the header at each of the four positions and expects the past text for the first two and the upcoming text for the last two. This covers something two rows cannot: that a second row in a group stays under the same header, and that the change of header falls between the second and third rows. I leave out an appointment from earlier the same day, because whether that counts as past is a product question these lines do not answer.

Four rows bring a practical problem. A `RecyclerView` only lays out the children that fit, and the test reads rows with `getChildAt` and waits on `getChildCount`. On a small default screen the fourth card may never be attached and the wait would not be satisfied. Scrolling and looking rows up by adapter position would work, but it makes the assertions harder to follow. Robolectric's `Config` annotation can give this one case a screen 1600dp high, so all four cards should be laid out together and child index and position agree. The existing case keeps its default screen.

Both cases need the same preparation: onboarding, writing to Realm, starting the activity, opening the drawer entry and waiting. Copying that would leave two versions to drift apart, so it moves into a helper taking any number of appointments, which waits for exactly that many cards. The order matters and stays as it is, with the data written before the activity starts so the first load has it. The taps and the menu click still need the activity, so I hold it in a field, which JUnit makes fresh for each case.

With a second case in the class, each one also relies on starting with no appointments left over, because the wait compares the child count for equality. The server setup and onboarding in `TestSupport` probably take care of that, as other tests would need it too, but it should be confirmed by running the cases together in both orders. A leftover row would show up as a wait that never succeeds, not as a false pass.

Finally, the tap. At present only child 1 is clicked, so a handler that always opened the last appointment would pass. Clicking child 0 first and expecting `a-past` under `_id`, then child 1 as today, ties each card to its own appointment. `getNextStartedActivity` hands back started intents in turn, so the first check consumes its intent and the later ones read what they read now. The opening comment speaks of exactly two appointments, so it has to describe the wider rule instead.

@@ -1,7 +1,7 @@
 /*
- * Checks the appointments screen opened from the drawer. Two appointments, one two days back and
- * one three days ahead, are written to Realm before MainActivity starts, so the list's first load
- * has both. The list must show the past one first, each under its sticky header, with title,
+ * Checks the appointments screen opened from the drawer. Each case writes its appointments to Realm
+ * before MainActivity starts, so the list's first load has them all. The list must run by date, past
+ * ones first, whatever order they were written in, each under its sticky header, with title,
  * formatted time, contact name and location. Tapping a card must start the view screen with that
  * appointment's id, and the add menu item the edit screen.
  */
@@ -33,10 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** J28: the appointments screen lists appointments by date under their headers. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentFragmentTest {
+
+    private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -45,24 +48,14 @@
 
     @Test
     public void listsPastThenUpcomingAndOpensViewAndEdit() {
-        Context context = RuntimeEnvironment.getApplication();
-        TestSupport.onboard(context, "cc-general", "pkg-hip");
         // Seconds and millis are zeroed so formatting with the minute-level pattern gives an exact
         // string to compare against the card.
         DateTime past = new DateTime().minusDays(2).withTime(9, 30, 0, 0);
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            // The upcoming one has a location but no contact, and the past one a contact but no
-            // location, so each card field is checked on the appointment that has it.
-            r.copyToRealmOrUpdate(new Appointment("a-up", "Physio", new DateTime().plusDays(3).getMillis(), "", "12 Bank St"));
-            r.copyToRealmOrUpdate(new Appointment("a-past", "Wound check", past.getMillis(), "contact-general-surgeon", ""));
-        });
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.clickDrawerItem(activity, R.string.drawer_appointment);
-        RecyclerView list = activity.findViewById(R.id.appointment_recycler_view);
-        // The list may fill after setup returns, so this polls until both cards are laid out.
-        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // The upcoming one has a location but no contact, and the past one a contact but no
+        // location, so each card field is checked on the appointment that has it.
+        RecyclerView list = openList(
+                new Appointment("a-up", "Physio", new DateTime().plusDays(3).getMillis(), "", "12 Bank St"),
+                new Appointment("a-past", "Wound check", past.getMillis(), "contact-general-surgeon", ""));
 
         assertEquals("Wound check", text(list.getChildAt(0), R.id.appointment_card_title_textview));
         // The card's date format puts two spaces between the date and the time.
@@ -79,6 +72,8 @@
 
         // The click goes to the card view inside the row, which is where the tap is handled, not
         // to the row's root view.
+        list.getChildAt(0).findViewById(R.id.appointment_cardview).performClick();
+        assertEquals("a-past", shadowOf(activity).getNextStartedActivity().getStringExtra("_id"));
         list.getChildAt(1).findViewById(R.id.appointment_cardview).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppointmentViewActivity.class.getName(), view.getComponent().getClassName());
@@ -89,6 +84,47 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // The screen is tall enough for all four cards to be laid out at once.
+    @Test
+    @Config(qualifiers = "w320dp-h1600dp")
+    public void ordersByDateWithinEachSection() {
+        DateTime now = new DateTime();
+        // The past pair is written latest first and the upcoming pair earliest first, so neither
+        // the write order nor its reverse passes for date order.
+        RecyclerView list = openList(
+                new Appointment("a-1", "Stitches out", now.minusDays(1).getMillis(), "", ""),
+                new Appointment("a-2", "Physio", now.plusDays(2).getMillis(), "", ""),
+                new Appointment("a-3", "Wound check", now.minusDays(8).getMillis(), "", ""),
+                new Appointment("a-4", "Review", now.plusDays(9).getMillis(), "", ""));
+
+        String[] titles = {"Wound check", "Stitches out", "Physio", "Review"};
+        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list.getChildAt(i), R.id.appointment_card_title_textview));
+            assertEquals(i < 2 ? "Past appointments" : "Upcoming appointments",
+                    text(headers.getHeaderView(list, i), R.id.header_textview));
+        }
+    }
+
+    /** Writes the appointments, starts the activity and opens the list from the drawer. */
+    private RecyclerView openList(Appointment... appointments) {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.onboard(context, "cc-general", "pkg-hip");
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            for (Appointment appointment : appointments) {
+                r.copyToRealmOrUpdate(appointment);
+            }
+        });
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.clickDrawerItem(activity, R.string.drawer_appointment);
+        RecyclerView list = activity.findViewById(R.id.appointment_recycler_view);
+        // The list may fill after setup returns, so this polls until every card is laid out.
+        TestSupport.waitFor(() -> list.getChildCount() == appointments.length);
+        return list;
+    }
+
     private static String text(android.view.View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
